Tapping a notification should always take the user to the screen it belongs to, but some taps do nothing. This happens when a problem, document review or reminder notification lacks an id or patient barcode it needs, or when its notification id is not a number. In those cases, open the matching section instead, for the named patient where receptions are concerned. A document id of zero should count as missing. Also, a slow lookup from an earlier tap must not pull the user away after a newer tap. Notification types without a screen stay ignored, and direct calls that open a reception keep working as today.

The failure is a silent one. `showTargetView` runs its dispatch inside a try whose catch block holds only a comment about not showing an error. Anything that reaches that catch on the way to a screen therefore ends with the user where they were, with no sign that the tap was received. Swallowing the exception is reasonable for a notification tap, but doing nothing afterwards is not.

The problem branch shows how narrow the gap is. It calls `n.objectId!!.toLong()` and catches only `NumberFormatException`, for which it opens the problems list. With `objectId` equal to "abc" the user reaches that list. With a null `objectId` the `!!` throws a `NullPointerException` instead, the inner catch does not match, and the outer catch discards it. Both inputs mean that there is no usable thread id, so they should give the same result.

The document review path has more ways to fail. `goToReceptionRecordByDocumentId` starts `documentId` at -1, tries `doctorId` and then `objectId`, and finally passes `n.userBarcode!!`. A missing barcode throws. If both ids are unreadable, -1 goes to `navigateToReceptionByDocumentId`, which only acts when `documentId > 0`. Either way the tap is lost.

Zero is a subtler case in the same function. The second id is tried only when `documentId < 0`, so a `doctorId` of "0" is accepted and then rejected by the `documentId > 0` check. With `doctorId` "0" and `objectId` "23", the present code does nothing although a usable id is there. If both ids are required to be positive before they are accepted, the same payload looks up document 23, and it does so without the review dialog, because the id came from `objectId`.

The reminder branch fails in one corner. When there is no local entity and `remoteNotificationId` is positive, it calls `preloadNotification` with `n.userBarcode!!`. Without a barcode that throws, whereas the neighbouring case without a remote id already goes to `goToReceptionReminderDialog(null)`, which opens the notifications list. A missing barcode belongs with that case, so I join the two conditions.

`readArguments` can also lose a tap before any dispatch. It calls `notificationId.toInt()`, and a non-numeric value discards the whole result, even though that id matters only for the remote reminder lookup. An EMR notification with a good `target_id` and a `notificationId` of "abc" currently opens nothing. With `toIntOrNull() ?: -1` the bad value is treated like an absent one, and the rest of the payload is still used. An unreadable type still gives null, because without a type there is nothing to aim at.

For the fallback I want one function, `openSectionFor`, that maps a notification to its section. The alternative is another catch or null check with its own navigation in every branch, and the present code shows how such handling drifts apart. A single mapping can serve the branches that detect a missing id themselves as well as the outer catch. A view model or database failure on the way to the exact screen then ends in the right section too.

`openSectionFor` has to check `notificationType` before `objectType`, because the main dispatch does so as well. A contract result goes to the profile section, and a signing result goes to receptions. After that, problems map to the problems list, reception records and document reviews to receptions, EMR documents to the EMR section, and the remaining supported types to the notifications list. Other types keep an empty `else`, since nothing suggests which screen they would belong to.

For receptions I go through `navigateToReceptions` with a null record id and `needOpen` false. That still makes the patient with the given barcode active, so the list matches the notification even when no record can be focused. A null barcode is accepted there, so the payload without a barcode needs no separate handling.

The function needs its own try and catch. If the navigation controller itself is what failed, the fallback will probably fail in the same way, and it runs from inside a catch block where nothing else would stop the exception. The existing rule that a notification must never surface an error therefore moves into `openSectionFor`, together with its comment.

The second half of the problem is timing. Both the reminder and the document lookup report through callbacks that navigate, or publish a review, whenever they finish. If a user taps a document review and then an EMR notification while the first lookup is still running, the EMR section opens first. The late reception result then takes over, so the last tap does not decide the screen.

I number the taps with `latestTap` and hand each lookup the number it started with. With two taps, the first lookup carries 1 while `latestTap` is 2, so its result is dropped, and a lookup carrying 2 goes through. The comparison happens inside `runOnUiThread`, so it sees the state at the moment of navigation and not at the moment the callback fires. The increment sits in `showTargetView` after `readArguments`, so an unreadable bundle does not cancel a lookup in progress. A readable one does, even if its type has no screen. I assume `showTargetView` is called on the UI thread, as code that navigates probably is, so a plain `Int` is enough. Cancelling the request would be cleaner in theory, but neither call here uses a returned handle to cancel with.

`navigateToReceptionByDocumentId` is public, so its signature and behaviour have to stay. It passes a null tap to the shared private lookup, which means its result is always shown and a non-positive id still does nothing. I leave out the case where the user moves to another section by hand during a lookup. That concerns general navigation and not competing taps, and the present behaviour there stays.

Tests should pin down the cases that used to vanish. These are a problem without an id, a review without a barcode, a review with neither id, a reminder without a local copy or barcode, and a non-numeric `notificationId` on an otherwise good payload. One test should confirm that `doctorId` "17" still asks for the dialog, and that "0" with `objectId` "23" looks up 23 without it. For timing, a fake records model that holds its callback is enough: start a review, tap something else, release the callback, and check that neither the destination nor `recordForReview` changes. The same release after a direct `navigateToReceptionByDocumentId` call must still show the record.

@@ -4,7 +4,8 @@
  * builds one instance per nav controller. Section switches go through
  * navigateToTopLevelDestination, and most other navigation paths in the class end up calling it.
  * Notification payloads arrive as a Bundle in showTargetView. readArguments parses them into a
- * private NotificationData holder, and they are then dispatched by type. Many targets first seed a
+ * private NotificationData holder, and they are then dispatched by type; when the exact screen
+ * cannot be opened, the section for that type is opened instead. Many targets first seed a
  * view model with an initial item, the active user or dialog data, so the screen opens on the
  * right item. Records that need a review dialog are published through recordForReview instead of
  * being navigated to, and resetRecordForReview clears them again.
@@ -105,6 +106,12 @@
     fun resetRecordForReview() {_recordForReview.value = null }
 
     /**
+     * Number of the latest notification tap. A lookup started by an earlier tap drops its result
+     * once a newer tap has come in. Used on the UI thread only.
+     */
+    private var latestTap = 0
+
+    /**
      * Reading this inside a composable subscribes to the back stack, so callers recompose whenever
      * the current destination changes.
      */
@@ -231,11 +238,12 @@
 
     /**
      * Entry point for notification taps. A null or unreadable bundle makes this a no-op.
-     * Notification types are checked before the object type. The outer catch drops every failure,
-     * including those from the !! operators below, which leaves the user on the current screen.
+     * Notification types are checked before the object type. When the exact screen cannot be
+     * opened, openSectionFor opens the section the notification belongs to.
      */
     fun showTargetView(context: ComponentActivity, arguments: Bundle?) {
         val n = readArguments(arguments) ?: return
+        val tap = ++latestTap
 
         try {
             if (n.notificationType == NotificationType.SignContractResult) {
@@ -261,15 +269,13 @@
             }
             when (n.objectType) {
                 ApplicationNotificationType.SiMedMobileProblem -> {
-                    try {
-                        // A numeric objectId such as "42" opens message thread 42, and a
-                        // non-numeric one such as "abc" falls back to the problems list. A null
-                        // objectId throws a different exception, which only the outer catch
-                        // handles.
-                        navController.navigateToProblemMessages(n.objectId!!.toLong())
-                    } catch (e:NumberFormatException) {
-                        navController.navigateToProblems()
-                    }
+                    // A numeric objectId such as "42" opens message thread 42. A missing or
+                    // non-numeric one such as "abc" falls back to the problems list.
+                    val problemId = n.objectId?.toLongOrNull()
+                    if (problemId != null)
+                        navController.navigateToProblemMessages(problemId)
+                    else
+                        openSectionFor(n)
                 }
 
                 ApplicationNotificationType.reception_record -> navigateToReceptions(n, false)
@@ -296,38 +302,38 @@
                 // goToReceptionRecordByDocumentId.
                 ApplicationNotificationType.DocumentForReview -> {
                     // открываем форму с осмотром для просмотра и подписи
-                    goToReceptionRecordByDocumentId(context, n)
+                    goToReceptionRecordByDocumentId(context, n, tap)
                 }
 
                 ApplicationNotificationType.ReceptionRecordReminder -> {
                     // The locally stored notification is used when present. Without it, a
-                    // non-positive remote id goes to the notifications list. Otherwise the
-                    // notification is fetched remotely, and the dialog opens back on the UI thread
-                    // with the result.
+                    // non-positive remote id or a missing barcode goes to the notifications list.
+                    // Otherwise the notification is fetched remotely, and the dialog opens back on
+                    // the UI thread with the result, unless a newer tap has come in.
                     val entity = db.getNotificationByObjectId(n.objectId)
+                    val barcode = n.userBarcode
                     if (entity != null)
                         goToReceptionReminderDialog(entity)
+                    else if (n.remoteNotificationId <= 0 || barcode == null)
+                        goToReceptionReminderDialog(null)
                     else
-                        if (n.remoteNotificationId <= 0) {
-                            goToReceptionReminderDialog(null)
+                        notificationsModel.preloadNotification(n.remoteNotificationId, barcode) { remoteItem ->
+                            runForTap(context, tap) { goToReceptionReminderDialog(remoteItem) }
                         }
-                        else
-                            notificationsModel.preloadNotification(n.remoteNotificationId, n.userBarcode!!) { remoteItem ->
-                                context.runOnUiThread { goToReceptionReminderDialog(remoteItem) }
-                            }
                 }
 
                 else -> {}
             }
         } catch (e: Exception) {
-            // на всякий случай не показывать ошибку
+            // нужный экран открыть не удалось - открываем раздел уведомления
+            openSectionFor(n)
         }
     }
 
     /**
      * Accepts two key layouts: target_type with target_id, where a notification type ordinal may
-     * also be given, or objectType with objectId as strings. A parse failure in either layout
-     * returns null rather than partial data.
+     * also be given, or objectType with objectId as strings. A type that cannot be read gives
+     * null, while an unreadable notificationId only counts as absent.
      */
     private fun readArguments(arguments: Bundle?): NotificationData? {
         if (arguments == null)
@@ -354,10 +360,10 @@
                 if (notifType >= 0 && notifType < NotificationType.entries.size)
                     result.notificationType = NotificationType.entries[notifType]
             }
-            // notificationId arrives as a string. If it is absent the value is -1, but a
-            // non-numeric value discards the whole result through the catch.
+            // notificationId arrives as a string. An absent or non-numeric value becomes -1, and
+            // the rest of the payload is still used.
             val notificationId = arguments.getString("notificationId", "-1")
-            result.remoteNotificationId = notificationId.toInt()
+            result.remoteNotificationId = notificationId.toIntOrNull() ?: -1
             result.notificationId = arguments.getInt("notificationLocalId", -1)
             result.clinicId = arguments.getInt("clinic_id", -1)
             result.userBarcode = arguments.getString("clientCard")
@@ -372,25 +378,67 @@
         }
     }
     /**
+     * Fallback for a notification whose exact screen cannot be opened: opens the section its type
+     * belongs to. The notification type is checked first, as in showTargetView, and types without
+     * a screen are still ignored.
+     */
+    private fun openSectionFor(n: NotificationData) {
+        try {
+            if (n.notificationType == NotificationType.SignContractResult) {
+                navigateToTopLevelDestination(TopLevelDestination.PROFILE)
+                return
+            }
+            if (n.notificationType == NotificationType.SignReceptionDocumentResult) {
+                navigateToReceptions(n.clinicId, null, n.userBarcode, false)
+                return
+            }
+            when (n.objectType) {
+                ApplicationNotificationType.SiMedMobileProblem -> navController.navigateToProblems()
+                // No record is focused, but the patient from the payload still becomes active.
+                ApplicationNotificationType.reception_record,
+                ApplicationNotificationType.DocumentForReview ->
+                    navigateToReceptions(n.clinicId, null, n.userBarcode, false)
+                ApplicationNotificationType.emr_documents ->
+                    navigateToTopLevelDestination(TopLevelDestination.EMR)
+                ApplicationNotificationType.notification,
+                ApplicationNotificationType.DocumentForReviewAdvanced,
+                ApplicationNotificationType.ReceptionRecordReminder ->
+                    navController.navigateToNotifications(false)
+                else -> {}
+            }
+        } catch (_ex: Exception) {
+            // на всякий случай не показывать ошибку
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread unless a newer notification has been tapped since. A null
+     * tap means the request did not come from a notification, so the action always runs.
+     */
+    private fun runForTap(context: ComponentActivity, tap: Int?, action: () -> Unit) {
+        context.runOnUiThread {
+            if (tap == null || tap == latestTap)
+                action()
+        }
+    }
+
+    private fun positiveId(value: String?): Int? = value?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
      * The DOC_ID extra is tried first as the document id, and the record then opens with a review
-     * dialog. If DOC_ID is missing or not a number, objectId is used and the dialog is skipped.
+     * dialog. If DOC_ID is not a positive number, objectId is used and the dialog is skipped.
      * For example, DOC_ID "17" gives document 17 with a dialog, while no DOC_ID and objectId "23"
-     * gives document 23 without one. A null barcode throws at the call and is swallowed by
-     * showTargetView.
-     */
-    private fun goToReceptionRecordByDocumentId(context: ComponentActivity, n: NotificationData) {
-        var documentId = -1
-        var noDialog = false
-        try {
-            documentId = n.doctorId!!.toInt()
-        } catch (_ex: Exception) {}
-        if (documentId < 0) {
-            try {
-                documentId = n.objectId!!.toInt()
-                noDialog = true
-            } catch (_ex:Exception) {}
-        }
-        navigateToReceptionByDocumentId(context, n.clinicId, documentId, n.userBarcode!!, !noDialog)
+     * gives document 23 without one. Without a usable id or a barcode the receptions section opens.
+     */
+    private fun goToReceptionRecordByDocumentId(context: ComponentActivity, n: NotificationData, tap: Int) {
+        val reviewId = positiveId(n.doctorId)
+        val documentId = reviewId ?: positiveId(n.objectId)
+        val barcode = n.userBarcode
+        if (documentId == null || barcode == null) {
+            openSectionFor(n)
+            return
+        }
+        findReceptionByDocumentId(context, n.clinicId, documentId, barcode, reviewId != null, tap)
     }
 
     /**
@@ -408,21 +456,28 @@
         var notificationType: NotificationType? = null
     }
     /**
-     * A non-positive document id, including the -1 left when neither id parsed, does nothing. The
-     * record lookup always uses this AppState's branchId. It reports back through a callback,
-     * which moves to the UI thread before any navigation or state change.
+     * A non-positive document id does nothing. The result is shown whenever the lookup finishes,
+     * whatever notification has been tapped since.
      */
     fun navigateToReceptionByDocumentId(context: ComponentActivity, clinicId:Int, documentId:Int, barcode:String, withDialog:Boolean) {
+        findReceptionByDocumentId(context, clinicId, documentId, barcode, withDialog, null)
+    }
+
+    /**
+     * The record lookup always uses this AppState's branchId. It reports back through a callback,
+     * which moves to the UI thread before any navigation or state change; see runForTap for tap.
+     */
+    private fun findReceptionByDocumentId(context: ComponentActivity, clinicId:Int, documentId:Int, barcode:String, withDialog:Boolean, tap:Int?) {
         if (documentId > 0)
             recordsModel.getRecordByDocumentId(clinicId, branchId, barcode, documentId) { record ->
-                context.runOnUiThread {
+                runForTap(context, tap) {
                     showReceptionRecord(clinicId, this.branchId, record, barcode, withDialog)
                 }
             }
     }
     /**
-     * A null entity, from no local record with no remote id or from a null remote result, opens
-     * the notifications list. Otherwise the dialog view model is filled before navigating, so the
+     * A null entity, from no local record with no remote id or barcode, or from a null remote
+     * result, opens the notifications list. Otherwise the dialog view model is filled first, so the
      * messages screen finds its data.
      */
     private fun goToReceptionReminderDialog(entity: NotificationApp?) {
